The announcement list can end up with the wrong rows when requests overlap or fail. A pull refresh or search started while an earlier page is still loading can mix old rows into the new list or show the first page twice. After a failed refresh, loading more replaces the list with page 2 alone.

The list should always hold consecutive pages, from page 1, of the latest search. Outdated answers, good or bad, should have no visible effect, and a page that failed to load should be asked for again. Otherwise users miss announcements or read duplicates.

The list is driven by two pieces of shared state: the `page` field and whether `adapter` is null. Resume, the search button and a pull refresh all set `page` to 1, set `adapter` to null and call `getAnnounList`. Load-more raises `page` and calls the same method. When an answer arrives, a null `adapter` means "build a new list" and a non-null one means "append". That only works if exactly one request is out at any moment, and nothing in these lines ensures it.

The callback gives me a tag and a result, and every one of these requests is answered under `work_type_getannounlist`. So an answer does not tell me which page or which filter it belongs to. The present code guesses from the state at arrival time, which may have changed since the request was sent. That is the root of the trouble; the individual symptoms all follow from it.

Take the simplest overlap. The screen opens and `onResume` asks for page "1" with size "10". Before the answer is back, the user pulls to refresh, so `adapter` is set to null and page "1" is asked for a second time. The first answer, say ten rows, finds a null adapter and builds the list. The second answer finds a non-null adapter and is appended, so the user sees twenty rows, each announcement twice. With one request at a time, the first answer is discarded, the second request goes out after it, and the list holds ten rows.

A search during a load-more goes wrong in a worse way. Page 2 of the old filter is on its way when the user searches for "exam", and `adapter` becomes null. If the page 2 answer comes first, it builds the new list out of unfiltered rows, and the search result is appended beneath them. The user has searched and is shown rows that do not match.

Failure has its own hole. A refresh nulls `adapter` before anything has arrived, and `onFailed` does not restore it. The old rows are still on screen, but `page` is 1, so the next load-more asks for page 2, finds a null adapter and replaces everything with page 2. Rows one to ten are gone until another reload. The step back in `onFailed` is fragile too. If two load-mores overlap, `page` goes from 1 to 3; when page 2 fails, `page` drops to 2, page 3 is appended, and the next load-more asks for page 3 again while page 2 is never fetched.

Load-more also invites that overlap itself. Right after sending the request it calls `loadMoreFinish(false, true)`, which tells the container it is free and that more is available. A user who stays at the bottom of the list can therefore trigger a second load while the first is still running.

I consider numbering the requests and comparing numbers on arrival, which is the usual answer to stale results. It does not fit here, because the callback carries nothing I could compare. Counting how many answers to skip would work only if answers always come back in the order they were asked for, and I have no grounds to assume that. Changing the manager to pass an identifier would reach its other users as well. Keeping only one list request out at a time needs no help from outside: whatever arrives next must belong to that request.

So I replace `page` with state that says what it means. `loadedPage` is the last page whose rows actually arrived since the latest reload, and 0 when there is none. `requestedPage` is the page of the latest request. `loading` says that a request is out, and `reloadPending` that a reload is waiting for it to end. The next page to ask for is always `loadedPage + 1`, and since only a usable answer raises `loadedPage`, a failure needs no undoing.

A reload that comes while a request is out resets `loadedPage` and waits. When the old answer arrives, successful or not, `acceptAnswer` drops it and sends the reload. `annName` is read at the moment of sending, so two quick searches for "a" and "ab" during one slow request end in a single request for "ab". A load-more that comes while something is running is simply ignored, since the running answer releases the container anyway.

Whether to replace or append now depends on `requestedPage` and no longer on a null `adapter`. This also settles the failed refresh. The old rows stay on screen, `loadedPage` is 0, and the next load-more asks for page 1 and replaces the list with it. The same holds for a failed search, where it matters more: appending page 2 of the new filter to the old filter's rows would be wrong. Jumping back to the first page at that point is a little abrupt, but the result is consistent.

The indicators need some care. Today any answer calls `refreshComplete` and `loadMoreFinish`. If a dropped answer did so as well, the refresh header would close while the reload it stands for is still on its way. I therefore return before those calls when an answer is discarded and let the reload's own answer stop them. For every other answer, including those with a different tag, both calls stay as they are. An outdated failure also shows no toast now, because its message would concern a list nobody is waiting for.

One thing still has to be checked in the manager: every `getAnnounList` call must end in exactly one `onSuccessUpdate` or `onFailed` with this tag. The present failure branch tests for the same tag, so that is probably the case. If a request could go unanswered, `loading` would stay true and later reloads would wait for it. The reload is also sent from inside a callback, which should be harmless if the manager works asynchronously. In case an answer ever comes back at once, `requestNextPage` sets its state before making the call.

From the outside little changes. `HomeActivity` opens this screen with a plain intent and `NoticeTest` starts it directly, and both keep working because the class and its public methods keep their signatures. An answer delivered straight after start is treated as the first page, as it is today. The arguments sent for an ordinary first load, refresh or load-more stay the same strings.

Tests should use a manager that records its calls and answers on demand. One case refreshes while the first load is open, then answers twice with ten rows and expects ten rows and two requests for page "1". Another searches while page 2 is open and expects only rows of the new filter, once the old answer has been given as a success and, separately, as a failure without a toast. A third fails a refresh, triggers load-more and expects page "1" to be requested. The last fails page 2 and expects the next load-more to ask for page "2" again.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, searchable list of announcements loaded through the shared work manager, with
- * pull-to-refresh and automatic load-more. Resume, the search button, a pull refresh and load-more
- * each call getAnnounList with the current name filter, page and a page size of 10. Results come
- * back through onSuccessUpdate under the tag work_type_getannounlist. Setting adapter to null
- * before a first-page request makes the next result replace the list instead of being appended to
- * it. The page field is shared by all paths: load-more raises it before asking, and onFailed
- * lowers it again.
+ * pull-to-refresh and automatic load-more. Resume, the search button and a pull refresh start the
+ * list over through reload; load-more goes on from the last page that arrived. All of them end in
+ * getAnnounList with the current name filter, a page number and a page size of 10. Results come
+ * back through onSuccessUpdate under the tag work_type_getannounlist and do not say which request
+ * they answer, so only one list request is out at a time: a load-more that comes meanwhile is
+ * ignored, and a reload waits, discards the outdated answer and then asks for page 1. A first page
+ * replaces the rows, and any later page is appended.
  */
 package com.example.administrator.kcjsedu.activity;
 
@@ -51,9 +52,28 @@
     private WorkManager manage;
 
     /**
-     * Pages start at 1; page and pagesize are sent to the manager as strings, e.g. "1" and "10".
-     */
-    private int page = 1;
+     * Pages start at 1; page numbers and pagesize are sent to the manager as strings, e.g. "1" and
+     * "10".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows arrived since the latest reload, 0 while there is none. Only a usable
+     * answer raises it, so after a failure the same page is asked for again.
+     */
+    private int loadedPage = FIRST_PAGE - 1;
+    /**
+     * Page of the latest request; it decides whether the answer replaces the rows or is appended.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from the moment a list request is sent until its answer, good or bad, comes back.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while a request was out. The answer to that request is then
+     * outdated and must not reach the list.
+     */
+    private boolean reloadPending = false;
     private int pagesize = 10;
     /**
      * Name filter for every request; it starts empty and only a search click changes it, so pull
@@ -106,11 +126,8 @@
 
                     @Override
                     public void run() {
-                        page = 1;
-                        // A null adapter tells onSuccessUpdate to build a new adapter, so the
-                        // refreshed first page replaces the old rows.
-                        adapter = null;
-                        manage.getAnnounList(annName, page + "", pagesize + "");
+                        // The old rows stay on screen until the refreshed first page replaces them.
+                        reload();
 
                     }
                 }, 1000);
@@ -128,13 +145,9 @@
                     @Override
                     public void run() {
 
-                        // The page is advanced before the request; if it fails, onFailed steps it
-                        // back so the next load-more asks for the same page.
-                        page++;
-                        manage.getAnnounList(annName, page + "", pagesize + "");
-                        // The container is released at once with "more available"; the real answer
-                        // is set in onSuccessUpdate when the page arrives.
-                        moreListViewContainer.loadMoreFinish(false, true);
+                        // The container is not released here but when the answer arrives, so it
+                        // has no reason to ask again for a page that is already on its way.
+                        loadMore();
                     }
                 }, 1000);
             }
@@ -144,8 +157,13 @@
 
     @Override
     public void onSuccessUpdate(String tag, Object result) {
-        // Both indicators are stopped for any tag, before the tag is checked, so no response
-        // leaves a spinner running.
+        // An outdated answer ends here: acceptAnswer has already sent the waiting reload, and the
+        // answer to that one stops the indicators.
+        if (!acceptAnswer(tag)) {
+            return;
+        }
+        // For every other answer both indicators are stopped, whatever its tag, before the tag is
+        // checked, so that no spinner is left running.
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
         if (tag.equals("work_type_getannounlist")) {
@@ -156,9 +174,10 @@
             // A short page means the end was reached: 10 items keep load-more on, while 7 items
             // turn it off.
             moreListViewContainer.loadMoreFinish(false, list.size() >= pagesize);
-            // A null adapter means a first page or a reset, so a new adapter is set; otherwise the
-            // page is appended.
-            if (adapter == null) {
+            loadedPage = requestedPage;
+            // A first page starts the list over with a new adapter; any later page follows the
+            // rows that are already there and is appended.
+            if (requestedPage == FIRST_PAGE) {
                 adapter = new AnnAdapter(this, list);
                 mlistView.setAdapter(adapter);
             } else {
@@ -178,13 +197,16 @@
 
     @Override
     public void onFailed(String tag, String error) {
+        // The failure of an outdated request is not worth a message; the waiting reload is already
+        // on its way.
+        if (!acceptAnswer(tag)) {
+            return;
+        }
         ptrFrameLayout.refreshComplete();
         moreListViewContainer.loadMoreFinish(false, true);
         if (tag.equals("work_type_getannounlist")) {
-            // Undo the load-more increment, but never go below page 1.
-            if (page > 1) {
-                page--;
-            }
+            // loadedPage still names the last page that arrived, so the next load-more asks for
+            // the failed page again.
             ToastUtils.showShort(this, error);
         }
 
@@ -202,9 +224,59 @@
         super.onResume();
         // Every return to the screen reloads page 1 with the current filter, which drops any pages
         // loaded earlier.
-        page = 1;
-        adapter = null;
-        manage.getAnnounList(annName, page + "", pagesize + "");
+        reload();
+    }
+
+    /**
+     * Starts the list over at page 1 with the current filter. While another request is out, this
+     * only marks the reload as waiting; several such calls end in one request with the newest
+     * filter.
+     */
+    private void reload() {
+        // From here on the rows on screen count as outdated, so the next page to ask for is the
+        // first one, even if this reload fails.
+        loadedPage = FIRST_PAGE - 1;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. While another request is out, the call is
+     * ignored; the answer to that request releases the load-more container.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        // The state is set before the call, so it is right even if the answer comes at once.
+        loading = true;
+        requestedPage = loadedPage + 1;
+        manage.getAnnounList(annName, requestedPage + "", pagesize + "");
+    }
+
+    /**
+     * Ends the running list request and tells whether its answer may be used. If a reload is
+     * waiting, the answer is outdated: the reload is sent now and the result is false. Answers with
+     * another tag are always accepted and leave the request state alone.
+     */
+    private boolean acceptAnswer(String tag) {
+        if (!tag.equals("work_type_getannounlist")) {
+            return true;
+        }
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        requestNextPage();
+        return false;
     }
 
 
@@ -218,9 +290,7 @@
             String name = et_search.getText().toString();
             // Store the filter so that later refreshes and load-more requests keep using it.
             annName = name;
-            page = 1;
-            adapter = null;
-            manage.getAnnounList(name, page + "", pagesize + "");
+            reload();
         }
     }
 }
